The two splash tests each repeat the same startup recipe. Each starts a backend server, repoints the shared client and registers storage stats with bare block counts (262144, 25600). Each builds and sets up the splash and idles the main looper. The checks for a showing consent dialog and the reads of the next started activity are spelled out in full every time. A third startup scenario would mean copying all of it again, and the raw numbers hide which device size they stand for. The steps should be written once and the sizes named, with every existing assertion kept.

Both splash tests contain the same three statements. `RetrofitClient.INSTANCE.setBackendUrl(new BackendServer().start())` points the shared client at a fresh server. `ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 262144, free, free)` fakes the free storage. `Robolectric.buildActivity(SplashActivity.class).setup()` builds and sets up the splash, and `shadowOf(Looper.getMainLooper()).idle()` follows so the posted work runs. Only the free block count differs between them, 262144 in one test and 25600 in the other. The only explanation of those numbers is a comment in the first test, which converts 4096-byte blocks to 1 GB and 100 MB. Someone reading the second test sees `262144, 25600, 25600` with only the nearby "100 MB free" comment to go on.

Other fragments repeat as well. Idling the main looper appears four times. The pair of `ShadowDialog.getLatestDialog()` and `assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing())` appears in both tests. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice. None of this is wrong, but every new scenario, such as a different free-space value, would copy the whole preamble again. A slip in one copy, like forgetting to idle after setup, would only show up as a confusing dialog assertion failure.

I want one private helper that takes the number of free blocks and does the whole start. It starts the server, registers the stats against the named total, builds and sets up the splash, idles, and returns the controller. The tests still need the controller for `splash.get()` and for the pause, stop, restart, start, resume sequence. I also add two small helpers: one idles the main looper, and one returns the next started activity from the application shadow. A fourth helper asserts that the latest dialog is a showing `PrivacyDialog` and returns it. The first test needs the dialog back so it can click `R.id.btn_agree` and later check `isShowing()` is false. The second test only needs the assertion.

The block counts become two constants, one for 1 GB and one for 100 MB. Each carries a comment with the 4096-byte arithmetic. The 1 GB value is used both as the total and as the free count in the healthy case, so `startSplash(ONE_GB_BLOCKS)` registers 262144 / 262144 / 262144, exactly as today. `startSplash(HUNDRED_MB_BLOCKS)` registers 262144 / 25600 / 25600, again identical to the present call. The free and available counts stay equal because both tests pass them equal today. I keep them as one parameter instead of two, since no test needs them to differ.

I considered a JUnit `@Before` method for the server and client setup. It does not fit well. The storage stats differ per test and must be registered before the splash is built. The low-storage test also has package manager registrations that must exist before the yes button fires. A `@Before` would cover only the server line and leave the rest duplicated. A parameterised helper keeps each test's setup visible at its first line. It also leaves `startInstallsTheCrashLogger` alone: that test never touches the server, and a `@Before` would start a server for it anyway.

The one ordering question is in the low-storage test. Today the settings activity and its `ACTION_INTERNAL_STORAGE_SETTINGS` filter are registered after the server and stats but before the splash is built. Once the start moves into the helper, the registration has to come before the helper call, so it happens before the server starts. The package manager shadow and the backend URL are independent, so this reordering changes nothing the splash observes. What matters is that the filter exists before setup and before the yes click, and it still does. I reword that test's comment to say the registration happens before the splash starts.

Every assertion stays in place. In the first test, `assertFalse(MMKVManager.INSTANCE.getPrivacyAgree())` still follows the dialog check. The agree click is still followed by an idle and the two consent assertions. The permission request is still answered by hand, and `idleFor(Duration.ofSeconds(3))` stays as written, since it is the only timed idle and a helper for it would save nothing. `next` still comes from the application's started-activity record and is compared to `AccountActivity`, and `isFinishing()` is still asserted. In the second test, the 600 ms sleep before the yes click, the cast to `CommonDialog`, the action comparison, the lifecycle sequence, the idle and the final consent-dialog check all remain. The final check now goes through the shared helper, which runs the same `instanceof` and `isShowing()` condition.

The comment "Runs the work the splash posted, so its consent dialog is showing before it is read" currently sits on the idle after setup. That idle moves into the helper, so the explanation moves into the helper's doc comment. The first test's comment is reworded to say the posted work has already run when the helper returns. Otherwise it would suggest an idle that is no longer on that line. The helper declares `throws Exception`, matching the test methods, because `BackendServer.start()` is probably declared to throw.

No new imports are needed. `Intent`, `Dialog`, `ActivityController`, `ShadowStatFs`, `RetrofitClient`, `BackendServer`, `PrivacyDialog` and `Looper` are all imported already. Every imported type is still used after the change, either in the tests or in the helpers.

The test methods keep their names, and their outcomes against the same app code should not change. For the healthy device, the registered stats are 262144 total and 262144 free both before and after, the consent dialog shows after setup, and agreeing leads to the notification request and then `AccountActivity`. For the low-storage device, the stats are 262144 total and 25600 free both before and after, the yes button still yields an intent whose action is `ACTION_INTERNAL_STORAGE_SETTINGS`, and the resumed splash still shows the consent dialog. A later scenario, for example one just above the low-storage threshold, becomes one `startSplash` call with its own named constant, not a copied preamble.

@@ -66,6 +66,40 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> systemHandlerGot.set(e));
     }
 
+    /** The storage stats count 4096-byte blocks, so 262144 blocks are 1 GB. */
+    private static final int ONE_GB_BLOCKS = 262144;
+    /** 25600 blocks of 4096 bytes are 100 MB, little enough for the splash to offer clearing storage. */
+    private static final int HUNDRED_MB_BLOCKS = 25600;
+
+    /**
+     * Starts its own server and repoints the shared client, simulates a 1 GB device with the given
+     * free blocks, then builds and sets up the splash and runs the work it posted, so any dialog it
+     * shows is up before it is read.
+     */
+    private static ActivityController<SplashActivity> startSplash(int freeBlocks) throws Exception {
+        RetrofitClient.INSTANCE.setBackendUrl(new BackendServer().start());
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), ONE_GB_BLOCKS, freeBlocks, freeBlocks);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleMainLooper();
+        return splash;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next start recorded by the application, such as one made by the splash or its dialogs. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that the latest dialog is the consent dialog and showing, and returns it. */
+    private static Dialog assertConsentDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startInstallsTheCrashLogger() throws Exception {
         // Robolectric creates the manifest's Application before the test body runs, and that is
@@ -94,21 +128,15 @@
 
     @Test
     public void freshInstallAsksForConsentThenNotificationsThenLogin() throws Exception {
-        // Each test starts its own server and repoints the shared client. The storage stats count
-        // 4096-byte blocks, so 262144 blocks are 1 GB and 25600 are 100 MB.
-        RetrofitClient.INSTANCE.setBackendUrl(new BackendServer().start());
-        // A device with 1 GB free, so the splash goes straight to the consent step.
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 262144, 262144, 262144);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Runs the work the splash posted, so its consent dialog is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        // A device with 1 GB free, so the splash goes straight to the consent step; its posted
+        // work has run by the time startSplash returns.
+        ActivityController<SplashActivity> splash = startSplash(ONE_GB_BLOCKS);
+        Dialog dialog = assertConsentDialogShowing();
         assertFalse(MMKVManager.INSTANCE.getPrivacyAgree());
 
         // Agreeing stores consent and closes the dialog; idling lets the splash run its next step.
         dialog.findViewById(R.id.btn_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(MMKVManager.INSTANCE.getPrivacyAgree());
         assertFalse(dialog.isShowing());
 
@@ -123,37 +151,33 @@
         // Three simulated seconds let the splash's delayed routing run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Logged out: the login route, and the splash leaves the back stack.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
     }
 
     @Test
     public void lowStorageClearButtonOpensSettingsAndStartupGoesOnOnReturn() throws Exception {
-        RetrofitClient.INSTANCE.setBackendUrl(new BackendServer().start());
-        // 100 MB free: the splash offers to clear storage first.
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 262144, 25600, 25600);
-        // A settings activity that answers ACTION_INTERNAL_STORAGE_SETTINGS is registered so that
-        // the intent sent by the yes button resolves to it.
+        // A settings activity that answers ACTION_INTERNAL_STORAGE_SETTINGS is registered before the
+        // splash starts, so that the intent sent by the yes button resolves to it.
         ComponentName storage = new ComponentName("com.android.settings", "com.android.settings.StorageSettings");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(storage);
         packages.addIntentFilterForActivity(storage, new IntentFilter(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 100 MB free: the splash offers to clear storage first.
+        ActivityController<SplashActivity> splash = startSplash(HUNDRED_MB_BLOCKS);
         Thread.sleep(600); // past the shared fast-click guard
         ((CommonDialog) ShadowDialog.getLatestDialog()).getYesBtn().performClick();
         // The start made by the yes button is read back from the application's record of started
         // activities.
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, settings.getAction());
 
         // Back from the settings screen, startup goes on to the consent step.
         splash.pause().stop().restart().start().resume();
         // The lifecycle calls above stand for leaving to settings and coming back; idling then
         // lets the splash go on.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        idleMainLooper();
+        assertConsentDialogShowing();
     }
 }
